A maximum texture size of zero or less, such as a failed GL query yields, is saved like a real measurement and handed back on every later read, so code sizing images from it gets an impossible limit. Such values should never replace a saved size. Stores already holding one should behave as if no size had been saved: reads give the default, and the contains check reports false.

setMaxTextureSize writes whatever int it receives, and getMaxTextureSize falls back to DEFAULT_TEXTURE_SIZE only when the key is absent. A maximum texture size normally comes from asking GL, and a query made without a current context typically leaves the output at 0. If that 0 reaches the setter, the key exists from then on, so the default no longer applies and every read returns 0. No real device has a limit of 0, and anything that scales or divides by it goes wrong until a good value is written over it.

Blocking bad writes alone is not enough, because preferences outlive an app update and some stores may already hold a 0. Handling it only on reading is not enough either: a store with a good 4096 would still lose it to a later failed query. So I want both: the setter ignores a size that is not positive, and the getter treats a stored one as missing. I prefer ignoring the value to throwing, since a failed probe at startup should not crash the app, and to writing the default in its place, since that would make a guess look like a measurement.

containsMaxTextureSize has to follow the same rule. It exists to tell a stored size from the fallback, and AppPreferenceAsyncImpl combines it with an equality test on getMaxTextureSize, probably to skip a redundant write. Suppose the store holds 0 and the device then reports exactly DEFAULT_TEXTURE_SIZE. With only the getter corrected, the sizes match and the key is present, so that write would probably be skipped and the 0 would stay. Basing the answer on a usable stored value makes it false here, which lets the real measurement through. Reading the key with 0 as its default folds "absent" and "unusable" into one case, so a single positive test serves all three methods.

In concrete terms, calling setMaxTextureSize(0) on an empty store today makes getMaxTextureSize return 0 and containsMaxTextureSize return true; afterwards they give DEFAULT_TEXTURE_SIZE and false. Storing 4096 and then 0 today reads back 0; afterwards it reads back 4096. A positive size such as 2048 is written and returned exactly as before, and the key and its int format do not change, so existing good values remain valid. I set no upper bound, because nothing here says what would be too large.

Tests should pin down the empty store, a positive round trip, 0 and -1 passed to the setter both with and without an earlier good size, and a 0 put straight into the store through appPref to stand for old data. That last case should also check that writing DEFAULT_TEXTURE_SIZE afterwards turns the contains answer to true. One thing still to check is whether the caching class keeps a rejected size in its own field for the rest of the process; the saved data is safe regardless.

@@ -69,11 +69,17 @@
 
 	@Override
 	public int getMaxTextureSize() {
-		return appPref.getInt(PREF_MAX_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+		// An existing store may hold 0 or less from a failed GL query; that counts as no size.
+		int stored = readStoredTextureSize();
+		return isUsableTextureSize(stored) ? stored : DEFAULT_TEXTURE_SIZE;
 	}
 
 	@Override
 	public void setMaxTextureSize(int size) {
+		// A failed GL query yields 0. Ignore it, so that a size stored earlier survives.
+		if (!isUsableTextureSize(size)) {
+			return;
+		}
 		appPref.putInt(PREF_MAX_TEXTURE_SIZE, size);
 	}
 
@@ -104,9 +110,21 @@
 
 	/**
 	 * Lets AppPreferenceAsyncImpl tell a stored size apart from the DEFAULT_TEXTURE_SIZE fallback.
+	 * A stored size of 0 or less is reported as absent, so that a real one can replace it.
 	 */
 	public boolean containsMaxTextureSize() {
-		return appPref.contains(PREF_MAX_TEXTURE_SIZE);
+		return isUsableTextureSize(readStoredTextureSize());
+	}
+
+	/**
+	 * Returns the raw stored size, or 0, which is never usable, when the key is absent.
+	 */
+	private int readStoredTextureSize() {
+		return appPref.getInt(PREF_MAX_TEXTURE_SIZE, 0);
+	}
+
+	private static boolean isUsableTextureSize(int size) {
+		return size > 0;
 	}
 
 	public boolean isVisionLoaded() {
